When the stream address is unreachable or the stream keeps failing, the playback service rebuilds the player every time it goes idle or ends, with no limit. A dead stream therefore turns into an endless rebuild loop. Each pass tears down and creates a player and session, sends an update broadcast, writes the stored playing flag and touches the notification.

The service should stop rebuilding after a small, fixed number of consecutive attempts that never reach a playable state, and leave the player idle and reported as not playing. The allowance should start again once the stream actually plays.

Today onPlaybackStateChanged reacts to both STATE_IDLE and STATE_ENDED by calling initPlayer straight away. initPlayer releases the old player and session, builds new ones on the URL read afresh from the stored station data, prepares them and sets playWhenReady to true. It then registers the service as listener again, so the new player's state changes come back into the same switch. The onPlayerError override already says it: a failed player moves to IDLE, and the IDLE case answers with a rebuild. Nothing in this cycle counts anything.

If the stream host refuses connections or the URL is dead, every new player fails quickly, drops to IDLE and triggers another rebuild. The loop has no exit. Every turn also builds an Intent, sends the "Player_Update" broadcast, writes "is_playing" to PreferenceStore and, on the IDLE path, posts updateNotification. That is a lot of churn for a stream that is not coming back, and the device keeps opening connections indefinitely.

What I want is a bounded reconnect allowance. I will keep a count of consecutive rebuilds done in response to IDLE or ENDED, and compare it against a constant, MAX_RECONNECT_ATTEMPTS, which I set to 5. Both state cases will go through one small helper, tryRebuildPlayer. If the count has reached the limit, the helper logs that it is giving up and returns false. Otherwise it increments the count, calls initPlayer and returns true. STATE_READY resets the count to zero, so the limit applies only to attempts in a row that never produced a playable stream. A connection that drops after an hour of listening starts with a fresh allowance.

I considered two alternatives. One is to put the counter inside initPlayer itself. That would also count the first build in onCreate, and initPlayer would then do two jobs. The other is a delayed, growing backoff posted to a Handler. With a backoff, a rebuild after IDLE would no longer happen synchronously within the callback. Code that drives onPlaybackStateChanged directly, as the Robolectric test does with STATE_ENDED followed by STATE_IDLE on a freshly created service, would then find the old player still in place. A pure cap keeps every rebuild under the limit exactly as immediate as it is now. That test uses attempts one and two, both well under five, so it sees the same behaviour as before.

In the IDLE case the helper replaces the direct initPlayer call, and isPlaying is still set to false. I leave the post of updateNotification unconditional. When a rebuild happened, it behaves as today. When the limit was hit, player still refers to the idle instance, which is not null. Detaching the notification from that dead player leads to the same cancellation and stopSelf path as before. The existing comment about player never being null right after initPlayer no longer describes every route into that check, so I reword it.

The ENDED case currently calls initPlayer and then notificationProvider.setPlayer(player). I will hand over the player only when tryRebuildPlayer reports a rebuild. Past the limit there is no new player, and re-setting the same ended instance would be pointless. The comment "Unlike IDLE, ENDED hands the rebuilt player to the notification at once" needs a clause covering the case where nothing is rebuilt. The broadcast and the PreferenceStore write after the switch stay untouched. When the service gives up, receivers get isPlaying false and "is_playing" is stored as false, which is the truth.

Here is an example. Suppose the stored steamMp3 points at a host that refuses connections. Under the present lines the sequence is IDLE, rebuild, IDLE, rebuild, and so on forever, each pass broadcasting false. Under the new lines the first five IDLE callbacks each rebuild, with the count going from 1 to 5. The sixth IDLE finds the count at 5, which is not below the limit. It logs the give-up, leaves the idle player in place, broadcasts isPlaying false and stores false. In a second case the third rebuild reaches STATE_READY. The count drops back to 0 and isPlaying is true. If the stream later ends, that ENDED counts as attempt 1 again.

There are a few edge cases. The initial initPlayer in onCreate does not touch the counter, so a fresh service starts with the full allowance. Once the limit is reached, a user who asks the session to play again is most likely served by Media3 preparing the existing idle player. If that succeeds, READY resets the count. If it fails, the IDLE that follows does not rebuild, because the count is still at the limit. That is acceptable: the stream is still down, and the UI keeps hearing false. Because all callbacks arrive on the player's application thread, a plain int field is enough and needs no synchronisation.

Several comments need mending so they stay true. The header comment says the service rebuilds the player whenever it goes idle or ends, and now it stops after a fixed number of fruitless rebuilds. The onPlayerError comment promises that every failure is answered with a rebuild, which holds only within the allowance. New fields go next to the other state fields, with a short comment each in the file's style. The helper sits right after initPlayer, whose body stays unchanged.

A test should pin down a few things. Driving onPlaybackStateChanged with STATE_IDLE six times in a row without READY should leave the player field unchanged on the sixth call. STATE_READY between failures should restore the ability to rebuild. The existing sequence of one ENDED and one IDLE should still replace the player each time and still write "is_playing" as false.

@@ -1,6 +1,7 @@
 /*
  * Runs the station's live audio stream in a Media3 session service and rebuilds the player
- * whenever it goes idle or ends. onCreate builds the first player and session through initPlayer,
+ * whenever it goes idle or ends, giving up after a fixed number of rebuilds in a row that never
+ * reach READY. onCreate builds the first player and session through initPlayer,
  * then a PlayerNotificationManager that puts the service in the foreground while its notification
  * is ongoing. Player state reaches the rest of the app in two ways, a package-restricted
  * "Player_Update" broadcast and the "is_playing" flag in PreferenceStore, both written at the end
@@ -77,6 +78,15 @@
      * change.
      */
     private boolean isPlaying;
+    /**
+     * How many rebuilds in a row onPlaybackStateChanged may start from IDLE or ENDED before the
+     * stream reaches STATE_READY; past this the failed player is left idle.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Rebuilds started since the last STATE_READY; the first build in onCreate is not counted.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Builds a new player and session on every call and overwrites both fields, releasing the
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Rebuilds the player through initPlayer unless MAX_RECONNECT_ATTEMPTS rebuilds in a row have
+     * already happened without reaching STATE_READY. Returns whether a new player was built.
+     */
+    private boolean tryRebuildPlayer() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The stream keeps failing; stop rebuilding until it plays again.
+            Logger.info("Reconnect limit reached after %s attempts", reconnectAttempts);
+            return false;
+        }
+        reconnectAttempts++;
+        Logger.info("Reconnect attempt %s", reconnectAttempts);
+        initPlayer();
+        return true;
+    }
+
+    /**
      * Player.Listener defaults have empty bodies, so this and the other pure forwarding overrides
      * do nothing.
      */
@@ -162,11 +188,11 @@
             case ExoPlayer.STATE_IDLE:
                 Logger.info("STATE_IDLE");
                 // The player that went idle is released inside initPlayer before the new one
-                // replaces it.
-                initPlayer();
+                // replaces it; past the reconnect limit the idle player stays in place.
+                tryRebuildPlayer();
                 isPlaying = false;
-                // player is never null right after initPlayer, so the check only matters for
-                // notificationProvider, which stays null until onCreate assigns it.
+                // player is never null here, whether rebuilt or kept, so the check only matters
+                // for notificationProvider, which stays null until onCreate assigns it.
                 if (player != null && notificationProvider != null) {
                     // new Handler() binds to the calling thread's Looper, so updateNotification
                     // runs after this callback returns.
@@ -183,13 +209,17 @@
                 Logger.verbose("STATE_READY");
                 // READY counts as playing even when playWhenReady is false, that is, while paused.
                 isPlaying = true;
+                // The stream works again, so later failures get the full reconnect allowance.
+                reconnectAttempts = 0;
                 break;
             case ExoPlayer.STATE_ENDED:
                 Logger.debug("STATE_ENDED");
                 isPlaying = false;
-                // Unlike IDLE, ENDED hands the rebuilt player to the notification at once.
-                initPlayer();
-                notificationProvider.setPlayer(player);
+                // Unlike IDLE, ENDED hands a rebuilt player to the notification at once; past the
+                // reconnect limit nothing is rebuilt and the notification keeps the ended player.
+                if (tryRebuildPlayer()) {
+                    notificationProvider.setPlayer(player);
+                }
                 break;
             default:
                 break;
@@ -428,7 +458,7 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // Errors get no handling here; a failed player moves to IDLE, which onPlaybackStateChanged
-        // answers with a rebuild.
+        // answers with a rebuild until MAX_RECONNECT_ATTEMPTS rebuilds in a row have failed.
         Player.Listener.super.onPlayerError(error);
     }
 
